The commands that answer with a list of applications (user out-of-compliance, all out-of-compliance, in-compliance, and matched by a rule) promise only a raw List. Every caller has to know the element type and apply an unchecked cast, so a wrong guess compiles and fails later, while elements are read. These four commands should state that they return ApplicationCompliance elements, so that the compiler checks readers and no cast is needed. Keys, parameters and run-time behaviour stay the same, and existing casts to that list type must still compile. Code that declares such a command with a raw List result will have to name the element type.

Four command codes here answer with a list of applications: GET_USER_OUT_OF_COMPLIANCE_APPLICATIONS, GET_ALL_OUT_OF_COMPLIANCE_APPLICATIONS, GET_IN_COMPLIANCE_APPS_LIST and GET_APPS_MATCHED_BY_RULE. Each one declares its result type argument as plain List. The key comments admit the consequence: the element type is unchecked and callers cast for themselves. So the declaration, which is the one place both sender and handler look at, leaves out the most useful part of the contract.

The cause is simple. The factory methods take a class object for the result, and the only class object Java offers for a list is List.class, whose type is Class of raw List. Whatever the factory derives from that argument carries a raw List, and the constants repeat it. Nobody has to choose the raw type on purpose; it falls out of how the item is built.

The element type itself is not in doubt for most of these. The controllers that send the user out-of-compliance, in-compliance and matched-by-rule codes all cast the answer to a List of ApplicationCompliance. For the all-applications code I infer the same, since it is the wider sibling of the user one, and its handler should be checked before I rely on that. ApplicationCompliance is already used here without an import, as the result of GET_COMPLIANCE_DETAIL, so naming it needs nothing new at the top.

Take a caller that writes List of String names and assigns the result of sending GET_IN_COMPLIANCE_APPS_LIST. With the present declaration the result is probably handed back as a raw List, so this compiles with no more than an unchecked warning. If the list holds one ApplicationCompliance, the assignment succeeds, and reading names.get(0) into a String throws a ClassCastException. With the element type in the declaration, the same assignment is rejected by the compiler, because a List of ApplicationCompliance is not a List of String.

Now the caller that does it right, casting the answer of GET_APPS_MATCHED_BY_RULE to a List of ApplicationCompliance and keeping it in a variable of that type. Today that cast is unchecked. Afterwards it is a cast from a type to itself: still legal, merely redundant. That matters because those callers live elsewhere and should not have to change at the same moment. They can drop the cast whenever somebody next touches them.

To get there I need one unchecked conversion somewhere, since no class literal exists for a parameterised list. I prefer to have it once, in a small private helper named withComplianceElements, rather than four times in field initialisers. The helper takes an item whose result is a raw List and gives back the same object typed with ApplicationCompliance elements. The SuppressWarnings annotation then covers a single return statement, and the reason for it can be explained beside it.

I could instead cast the class object, turning List.class into a Class of List of ApplicationCompliance and passing that to the factory. It would probably work, but it rests on how the factory declares its parameters. Converting the finished item leaves the factory calls as they are: same method, same key, same List.class argument. The conversion goes through a wildcard CmdCodeItem, because a direct cast between two different concrete type arguments is refused by the compiler.

Another option is to keep the raw constants and put typed twins next to them. That avoids every source-level risk, but it leaves two names for one command, and the old, weaker one would remain the one people find first. It also raises the question of whether the same key may be used to build two items. A helper that callers apply to the result has a similar flaw: it only helps those who remember it. Putting the type in the declaration reaches every sender at once.

The helper is generic in the parameter type, because three of the codes take NoData and the fourth takes an AppControlRuleBase. With a type variable, one method serves both shapes, and the parameter type passes through untouched, so the compiler still insists on a rule when GET_APPS_MATCHED_BY_RULE is sent. Calling a static method from a static field initialiser is fine even though the method stands further down the class, since methods have no initialisation order.

At run time nothing should differ. Generic arguments are erased, so the fields keep the type CmdCodeItem, and the helper returns the very object the factory produced. The keys handed over are the same constants. Modules compiled against the present class therefore still link. A null or empty result is also treated as before, because the conversion happens on the code and never touches a result.

There is one source-level difference, and it deserves plain words. Somebody who stores one of these constants in a variable declared as CmdCodeItem of NoData and raw List gets a compile error, because generic type arguments must match exactly. The same goes for a method parameter declared that way. The callers I know of pass the constant straight into send, which is unaffected, but a build of the dependent modules has to confirm that there are no others. The cure in such a place is to write the element type.

I should not oversell the guarantee either. The run-time class given to the factory is still List.class, so a handler that returns a list with a stray String in it is not caught here. With that list, a reader still gets its ClassCastException when it takes the element out as an ApplicationCompliance. What improves is the reading side and the stated contract. The class comment should say this openly, so that nobody takes the type argument for a run-time check.

Several comments become false with the new declarations. The key comment for the two out-of-compliance codes calls the result a raw List, the in-compliance one says that callers cast the elements themselves, and the rule one says it returns a raw List. All three need to speak of ApplicationCompliance elements. I also give the all-applications key its own comment, so that each key describes its own code instead of sharing one sentence.

The most valuable test is one the compiler runs: a small test class that sends each of the four codes and assigns the result to a List of ApplicationCompliance without a cast, built with unchecked warnings treated as errors. Beside it, a run-time case can register a handler that returns a list of two ApplicationCompliance objects and assert that the sender gets the same two in the same order. A case with an empty list is cheap to add. For the rule code, the test should pass a concrete rule and check that the handler receives that same instance.

@@ -16,6 +16,13 @@
 /**
  * Because this class extends the common core CmdCode, the items declared there are also reachable
  * through this class.
+ * <p>
+ * The codes that answer with a list of applications declare their result as a List of
+ * ApplicationCompliance, so a caller can read the result without a cast. The element type is known
+ * to the compiler only: these codes are still built with List.class, so nothing checks the elements
+ * at run time. A handler of such a code must put only ApplicationCompliance objects into the list
+ * it returns.
+ * </p>
  */
 public class CmdCode extends com.quanorix.commoncore.common.CmdCode {
 
@@ -35,14 +42,18 @@
         String IS_USAGE_MONITORING_AVAILABLE = "IS_USAGE_MONITORING_AVAILABLE";
         String BLOCK_EXCEPTIONS_IS_ACTIVE = "BLOCK_EXCEPTIONS_IS_ACTIVE";
         /**
-         * The user-apps and all-apps out-of-compliance keys both back no-parameter codes whose
-         * result is a raw List.
+         * Backs a no-parameter code whose result is a List of ApplicationCompliance, limited to
+         * user applications.
          */
         String GET_USER_OUT_OF_COMPLIANCE_APPLICATIONS = "GET_USER_OUT_OF_COMPLIANCE_APPLICATIONS";
+        /**
+         * Backs a no-parameter code with the same result type as the user-apps one, but covering
+         * all applications.
+         */
         String GET_ALL_OUT_OF_COMPLIANCE_APPLICATIONS = "GET_ALL_OUT_OF_COMPLIANCE_APPLICATIONS";
         /**
-         * The raw List result leaves the element type unchecked, so callers cast the elements
-         * themselves.
+         * Backs a no-parameter code whose result is a List of ApplicationCompliance. The element
+         * type is part of the code's declaration, so callers need no cast.
          */
         String GET_IN_COMPLIANCE_APPS_LIST = "GET_IN_COMPLIANCE_APPS_LIST";
         /**
@@ -50,7 +61,8 @@
          */
         String GET_COMPLIANCE_DETAIL = "GET_COMPLIANCE_DETAIL";
         /**
-         * Backs a code that takes an AppControlRuleBase and returns a raw List.
+         * Backs a code that takes an AppControlRuleBase and returns a List of
+         * ApplicationCompliance.
          */
         String GET_APPS_MATCHED_BY_RULE = "GET_APPS_MATCHED_BY_RULE";
         /**
@@ -106,20 +118,27 @@
             CmdCodeFactory.newCodeNoParams(Key.BLOCK_EXCEPTIONS_IS_ACTIVE, Boolean.class);
     /**
      * Returns List of out of compliance user applications.
-     */
-    public static final CmdCodeItem<NoData, List> GET_USER_OUT_OF_COMPLIANCE_APPLICATIONS =
-            CmdCodeFactory.newCodeNoParams(Key.GET_USER_OUT_OF_COMPLIANCE_APPLICATIONS, List.class);
+     * The elements are ApplicationCompliance objects.
+     */
+    public static final CmdCodeItem<NoData, List<ApplicationCompliance>> GET_USER_OUT_OF_COMPLIANCE_APPLICATIONS =
+            withComplianceElements(
+                    CmdCodeFactory.newCodeNoParams(Key.GET_USER_OUT_OF_COMPLIANCE_APPLICATIONS, List.class));
+
     /**
      * Returns List of all out of compliance applications.
-     */
-    public static final CmdCodeItem<NoData, List> GET_ALL_OUT_OF_COMPLIANCE_APPLICATIONS =
-            CmdCodeFactory.newCodeNoParams(Key.GET_ALL_OUT_OF_COMPLIANCE_APPLICATIONS, List.class);
+     * The elements are ApplicationCompliance objects.
+     */
+    public static final CmdCodeItem<NoData, List<ApplicationCompliance>> GET_ALL_OUT_OF_COMPLIANCE_APPLICATIONS =
+            withComplianceElements(
+                    CmdCodeFactory.newCodeNoParams(Key.GET_ALL_OUT_OF_COMPLIANCE_APPLICATIONS, List.class));
 
     /**
      * Returns List of applications which are in compliance.
-     */
-    public static final CmdCodeItem<NoData, List> GET_IN_COMPLIANCE_APPS_LIST =
-            CmdCodeFactory.newCodeNoParams(Key.GET_IN_COMPLIANCE_APPS_LIST, List.class);
+     * The elements are ApplicationCompliance objects.
+     */
+    public static final CmdCodeItem<NoData, List<ApplicationCompliance>> GET_IN_COMPLIANCE_APPS_LIST =
+            withComplianceElements(
+                    CmdCodeFactory.newCodeNoParams(Key.GET_IN_COMPLIANCE_APPS_LIST, List.class));
 
     /**
      * Returns object ApplicationCompliance which contains information about compliance of one application.
@@ -129,9 +148,11 @@
 
     /**
      * Returns List of applications which are matched by given rule.
-     */
-    public static final CmdCodeItem<AppControlRuleBase, List> GET_APPS_MATCHED_BY_RULE =
-            CmdCodeFactory.newCode(Key.GET_APPS_MATCHED_BY_RULE, AppControlRuleBase.class, List.class);
+     * The elements are ApplicationCompliance objects.
+     */
+    public static final CmdCodeItem<AppControlRuleBase, List<ApplicationCompliance>> GET_APPS_MATCHED_BY_RULE =
+            withComplianceElements(
+                    CmdCodeFactory.newCode(Key.GET_APPS_MATCHED_BY_RULE, AppControlRuleBase.class, List.class));
 
     /**
      * Installs required app.
@@ -173,4 +194,22 @@
      */
     public static final CmdCodeItem<SuspendAppsModule.SuspendAppsRequest, NoData> UPDATE_PACKAGES_SUSPEND_STATE =
             CmdCodeFactory.newCodeNoResult(Key.UPDATE_PACKAGES_SUSPEND_STATE, SuspendAppsModule.SuspendAppsRequest.class);
+
+    /**
+     * Gives a code with a raw List result the element type ApplicationCompliance.
+     * <p>
+     * There is no class literal for a List with an element type, so the factory can only produce a
+     * raw List result. The unchecked conversion this requires is kept here, in one place. The
+     * returned object is the given code itself, only its compile-time type differs.
+     * </p>
+     *
+     * @param code code whose handler returns a List of ApplicationCompliance objects
+     * @param <P>  parameter type of the code, which is left as it is
+     * @return the same code, typed with the elements of its result
+     */
+    @SuppressWarnings("unchecked")
+    private static <P> CmdCodeItem<P, List<ApplicationCompliance>> withComplianceElements(CmdCodeItem<P, List> code) {
+        // The step over the wildcard type is needed, Java refuses the direct cast.
+        return (CmdCodeItem<P, List<ApplicationCompliance>>) (CmdCodeItem<?, ?>) code;
+    }
 }
